Template fields can hold a single object, a plain value or an expression, but there is no way to read a field that is an array of objects into a list of templates. A template with several children has to parse that array itself and repeat the reference and parent rules.

Add `readListField` and `readOptionalListField` to `JsonFields`, taking the same arguments as the creator-based single-object readers. One bad item should be logged and left out, not cost the whole list. If no item of a non-empty array is readable, the list counts as a bad value. Existing readers must behave as they do now.

The object's own comment sets out the order in which a template field is resolved: own value, then a "$key" reference, then the parent template's field, then absent. The creator-based reader just above the expression readers passes the property to `JsonParser.read` with a creator that takes one `JSONObject`. Nothing there turns an array into a list of created templates. A template with children would have to take the raw array and do the item work itself, and its parent field would then hold raw JSON, not templates.

The need is narrow, because the resolution order itself is fine for lists. `field` takes a `read` lambda and does not care what type it yields, so a list can be just another `T`. I add two thin readers, `readListField` and `readOptionalListField`, which differ only in the required flag, as their single-object counterparts do. What is new is how the lambda builds its value, and that goes into one private helper, `readItems`. Resolving references or parents in the helper would duplicate rules that already have a home.

The real decision is what a bad item means. The strict reading, where any bad item fails the whole field, is simple but harsh: one broken child would make a required list throw and an optional one vanish. Silently keeping whatever parses is too lax, since a required list in which everything is broken would come out empty as if that were intended. I settle between the two. Failures are collected; if at least one item is readable, they are logged and the readable items are returned in order. If none is readable and there was at least one failure, the first failure is thrown, and the documented rule takes over: a required field throws, an optional one logs it and counts as not given.

To read an item I want the same checks and the same `ParsingException` as for a single object, without inventing error texts here. So each item is put in a small `JSONObject` under a name such as `items[1]` and goes through the same `JsonParser.read` call with the creator. A number or a null in the array then fails the way a bad single value does, and the exception probably mentions the indexed name, which helps find the culprit. Going through `optJSONObject` would avoid the wrapper, but then a non-object item comes back as a plain null and I would have to make up the error myself.

Take `{"items": [{"a": 1}, 5]}` with a creator that accepts the first object. Through the present creator reader, `items` is an array where an object is expected, so the parser probably raises a `ParsingException` and no template comes out. With the list reader, `items[0]` is created, `items[1]` fails and is logged, and the field is a value holding one element. With `{"items": [5, null]}` both items fail, the error for `items[0]` is thrown, and an optional list moves on to `$items` or the parent.

An empty array has no items and no failures, so it yields an empty list as the field's own value, even for a required field; a child template can thereby deliberately clear its parent's list. A child's list also replaces the parent's as a whole and is never merged with it, which I state in the object comment because readers may well wonder. When everything fails, only the first error surfaces, which is enough to explain why the list was rejected. Whether `JsonParser.read` also logs for itself through the logger it receives still has to be checked, as that could report an item twice.

Existing callers, such as `StretchTemplate` reading `item_spacing` through `readOptionalField`, are untouched, since the new readers have their own names and no present signature changes. Tests should pin down a fully valid array in order, a mixed array with one logged error, an all-bad array for both the required and the optional reader, an empty array with a parent present, a value that is not an array at all, and the fallback to a reference and to the parent when the key is missing.

@@ -1,11 +1,13 @@
 package unnamed
 
 import com.yandex.div.json.ParsingException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Reads the fields of a template: the field's own value, else a "$key" reference, else (when the template
  * is not top level) the field of its parent template, else an absent field that is read from the data.
+ * A list field is resolved as a whole: its items are never mixed with those of the parent template.
  */
 object JsonFields {
 
@@ -30,6 +32,22 @@
         JsonParser.read(json, propertyName, creator, logger, env)
     }
 
+    /** Reads an array of objects, see [readItems] for how bad items are treated. */
+    fun <T> readListField(
+        json: JSONObject, propertyName: String, decodeToDefaultIfNull: Boolean, parent: Field<List<T>>?,
+        creator: (ParsingEnvironment, JSONObject) -> T, logger: ErrorLogger, env: ParsingEnvironment
+    ): Field<List<T>> = field(json, propertyName, decodeToDefaultIfNull, parent, logger, true) {
+        readItems(json, propertyName, creator, logger, env)
+    }
+
+    /** Like [readListField], for a list that may be left out. */
+    fun <T> readOptionalListField(
+        json: JSONObject, propertyName: String, decodeToDefaultIfNull: Boolean, parent: Field<List<T>>?,
+        creator: (ParsingEnvironment, JSONObject) -> T, logger: ErrorLogger, env: ParsingEnvironment
+    ): Field<List<T>> = field(json, propertyName, decodeToDefaultIfNull, parent, logger, false) {
+        readItems(json, propertyName, creator, logger, env)
+    }
+
     fun <T : Any> readFieldWithExpression(
         json: JSONObject, propertyName: String, decodeToDefaultIfNull: Boolean, parent: Field<Expression<T>>?,
         converter: (Nothing) -> T?, validator: Validator<in T>, logger: ErrorLogger, env: ParsingEnvironment, typeHelper: TypeHelper<T>
@@ -43,6 +61,29 @@
         env: ParsingEnvironment, typeHelper: TypeHelper<T>
     ): Field<Expression<T>> = field(json, propertyName, decodeToDefaultIfNull, parent, logger, false) {
         JsonParser.readExpression(json, propertyName, converter, validator, logger, env, typeHelper)
+    }
+
+    /** Bad items are logged and left out; if no item of a non-empty array is readable, the first error is thrown. */
+    private fun <T> readItems(
+        json: JSONObject, key: String, creator: (ParsingEnvironment, JSONObject) -> T, logger: ErrorLogger,
+        env: ParsingEnvironment
+    ): List<T> {
+        val array = JsonParser.read<JSONArray>(json, key, logger, env)
+        val items = mutableListOf<T>()
+        val errors = mutableListOf<ParsingException>()
+        for (index in 0 until array.length()) {
+            // Wrapped as a field of its own, so that an item that is not an object fails like any other bad value.
+            val itemName = "$key[$index]"
+            val holder = JSONObject().put(itemName, array.opt(index))
+            try {
+                items.add(JsonParser.read(holder, itemName, creator, logger, env))
+            } catch (e: ParsingException) {
+                errors.add(e)
+            }
+        }
+        if (items.isEmpty() && errors.isNotEmpty()) throw errors.first()
+        errors.forEach { logger.logError(it) }
+        return items
     }
 
     /** A bad value of a required field throws; of an optional one it is logged and the field taken as not given. */
